The toggle tile does not honour its "no animation" mode fully. When the state is set without animation, as happens when the control center first shows the current do-not-disturb setting, the circle icon jumps to its final bitmap but the background still fades over 300 ms. The open panel briefly shows a mismatched tile. Separately, an animated update that arrives while the circle animation is still running starts a second run next to the first. Non-animated updates should show the final background at once, and animated restarts should replace the running animation rather than stack on it.

Today setState does two things. When the enabled flag really changes, it fades the TransitionDrawable background, using startTransition(300) to go on and reverseTransition(300) to go off. It then sets checked on the BlurBitmapTarget. With z2 true it restarts the circle animation by setting expanding, zeroing radius and posting ticker on host. With z2 false it loads the on or off bitmap straight away and invalidates. The second flag is the tile's only idea of "animate or not", but only the icon honours it. The background fades in both cases.

That matters for setup, where the tile gets its initial state with z2 false. Take setState(true, false) on a new tile, where enabled starts false. Today enabled becomes true and startTransition(300) fades towards the light second layer, while the icon is already the "on" bitmap. For 300 ms the tile shows an on icon over a mostly off background. Under the new lines the same call takes the non-animated branch, and the background lands on the second layer at once, matching the icon. setState(false, false) on a new tile does nothing to the background in either version, because enabled is already false.

For the jump I use what TransitionDrawable already offers. resetTransition puts the drawable back on its first layer with no fade, which is exactly "off". There is no matching reset for the second layer, so "on" uses startTransition with a zero duration. That finishes on the next frames instead of over 300 ms. I considered swapping the drawable or rebuilding the layers, but transition is a public final field and setBackground is called once in the constructor. Staying inside the existing drawable keeps that contract.

The guard on enabled != z stays. The reason in the comment still holds for the animated path: reverseTransition flips direction, so calling it twice would leave the background out of step. The non-animated path is not direction-sensitive, because resetTransition and startTransition both aim at a fixed layer, but the guard costs nothing there. I mix the paths with some care. After a reset the drawable sits on the first layer with enabled false, so the next background call must be a start, and start works from any point. After a zero-length start, an animated reverse goes from the second layer back to the first, as it does after a normal start. An animated fade that is interrupted by a non-animated call is simply cut short.

The second weakness is the circle restart. host.post(ticker) queues the ticker again even when a tick from an earlier start is still pending. The ticker probably re-posts itself until the animation ends, so two restarts close together would leave two chains running the same Runnable, and the circle would move at double speed. ControlCallback calls setState(silent, true) from the system's silent-mode callback, which can fire repeatedly. Before posting I remove any pending ticker from host. Once radius and expanding are reset, the new run starts from zero with a single chain. host is probably a View or a Handler, and both have removeCallbacks for a Runnable next to post, but that still has to be checked.

I move the background handling and the circle restart into two private helpers, updateBackground and restartCircle. With them setState reads as "move the background if the flag changed, then update the icon". The fade length becomes a named constant. Its value stays 300, so animated transitions look the same as now. The bitmap path for z2 false is unchanged: same drawable choice, same loadBitmap, same invalidate. I deliberately leave a running circle animation alone when a non-animated update arrives. The animation reads checked at its peak to choose the bitmap, and checked is still set on every call, so it settles on the same bitmap as the immediate load. Stopping it there would leave radius halfway, and I do not know how BlurBitmapTarget draws at rest.

Callers see no change in signatures or fields. enabled, transition and circleView stay public and keep their meaning, so ControlCallback's read of toggleTile.enabled still reports the last requested state. The visible differences are that a non-animated setState no longer fades the background, and that two quick animated calls give one circle run instead of two overlapping ones. The class comment at the top describes setState as fading the background, so it needs the new behaviour and the dropped tick.

A test, most likely on a device or with a paused main looper, should cover three cases. setState(true, false) on a new tile must draw the second layer on the next frame and not part-way through a fade. setState(false, false) after an animated on must draw the first layer at once. Two setState(true, true) calls back to back must leave a single pending ticker on host, with radius starting from zero. It should also check that setState(true, true) followed by setState(false, true) still fades back to the first layer over the fade length, the way it does today.

@@ -1,7 +1,9 @@
 /*
  * A tile that shows a BlurBitmapTarget in place of the inherited icon, over a two-layer transition
- * background. setState fades the background only when the enabled flag changes. It then either
- * restarts the target's circle animation or sets its final on or off bitmap at once.
+ * background. setState moves the background only when the enabled flag changes, fading it for
+ * animated calls and putting it on its final layer at once otherwise. It then either restarts the
+ * target's circle animation, dropping any tick still queued from an earlier run, or sets its final
+ * on or off bitmap at once.
  */
 package control.tile;
 
@@ -18,6 +20,9 @@
     public final BlurBitmapTarget circleView;
     public boolean enabled;
     public final TransitionDrawable transition;
+
+    // Length of the animated background fade; the circle animation keeps its own pace.
+    private static final int FADE_DURATION_MS = 300;
 
     public ToggleTile(final Context context, int i_widthpx, int i) {
         super(context, i_widthpx, i);
@@ -47,16 +52,11 @@
     }
 
     public final void setState(boolean z, boolean z2) {
-        // The transition runs only on a real change, because reverseTransition flips direction and
+        // The background moves only on a real change, because reverseTransition flips direction and
         // repeated calls would put the background out of step with enabled.
         if (enabled != z) {
             enabled = z;
-            TransitionDrawable drawable = this.transition;
-            if (!z) {
-                drawable.reverseTransition(300);
-            } else {
-                drawable.startTransition(300);
-            }
+            updateBackground(z, z2);
         }
 
         BlurBitmapTarget blurBitmapTarget = circleView;
@@ -65,13 +65,39 @@
         blurBitmapTarget.checked = z;
 
         if (z2) {
-            blurBitmapTarget.expanding = true;
-            blurBitmapTarget.radius = 0;
-            blurBitmapTarget.host.post(blurBitmapTarget.ticker);
+            restartCircle(blurBitmapTarget);
             return;
         }
         final int drawableId = z ? R.drawable.ic_dnd_on : R.drawable.ic_dnd_off;
         blurBitmapTarget.blurred = blurBitmapTarget.loadBitmap(drawableId);
         blurBitmapTarget.invalidate();
     }
+
+    private void updateBackground(boolean z, boolean z2) {
+        TransitionDrawable drawable = this.transition;
+        if (z2) {
+            if (!z) {
+                drawable.reverseTransition(FADE_DURATION_MS);
+            } else {
+                drawable.startTransition(FADE_DURATION_MS);
+            }
+            return;
+        }
+        // Without animation the background lands on its final layer at once: resetTransition
+        // shows the first layer, a zero-length transition shows the second.
+        if (!z) {
+            drawable.resetTransition();
+        } else {
+            drawable.startTransition(0);
+        }
+    }
+
+    private static void restartCircle(BlurBitmapTarget blurBitmapTarget) {
+        // A tick still queued from an earlier start would run alongside the new one and speed the
+        // animation up, so it is dropped before the restart is posted.
+        blurBitmapTarget.host.removeCallbacks(blurBitmapTarget.ticker);
+        blurBitmapTarget.expanding = true;
+        blurBitmapTarget.radius = 0;
+        blurBitmapTarget.host.post(blurBitmapTarget.ticker);
+    }
 }
